A SanJoseStreamingURL can be pointed at a new address with setUrl and parsed again with decode, and both are public. A second decode does not start from a clean slate, though. Whatever the earlier decode filled in stays unless the new address happens to overwrite it. That includes the application name, the instance name, the query string, the host and the domain. A re-decoded object can therefore describe a mix of two addresses. Each decode should give the same result as a freshly constructed object with the same address and shift. Construction itself should behave exactly as it does now.

The object keeps its parse results in mutable fields: streamName, appName, appInstanceName, queryStr, host and domain. Each constructor seeds appName and appInstanceName with its own default values and then calls decode once. decode picks one of two paths. decodeURL resets streamName, appName and appInstanceName before parsing, but it only touches queryStr when the URI has a query. decodeNonURL resets nothing and goes straight into decodePath.

decodePath writes fields only on some branches. The query string is set only when the separator is found. A single remaining segment sets streamName alone, two set appName and streamName, and three or more set all three. When the dstip shift consumes every segment, pathListLen is 0 and none of the three names is written. host and domain are written only by decodeURL, and only after the URI parses. If new URI(url) throws, the method logs and returns with every field left as it was.

On the first decode from a constructor this is harmless, because the fields still hold their initial values. After setUrl followed by decode it is not. Take an address whose path has three non-empty segments plus a query "x=1". It decodes to appName "live", appInstanceName "inst", streamName "camA" and queryStr "x=1". Now call setUrl with a non-URL address holding the single segment "camB" and decode again with shift 0. Today streamName becomes "camB", but appName is still "live", appInstanceName is still "inst" and queryStr is still "x=1". If the first address was a full URL, host and domain also still name the old server, so getUrlId and getDomain report a mixture of both addresses. Under the change, the second decode yields streamName "camB", the constructor's default application and instance names, an empty query string, and null host and domain. That is exactly what a new object built from that address would hold.

The cause is that the reset decode needs is only partly present, and only in decodeURL. The constructor defaults are also lost the moment a decode overwrites appName or appInstanceName. So the object first has to remember them. I store them in two private fields, assigned in each constructor right after the existing assignments. Their values come straight from whatever the constructor computed, so nothing depends on what those values actually are. A private helper then puts all six fields back to their initial state, and decode calls it before branching. streamName and queryStr return to the empty literal their declarations use. host and domain return to null. The two names return to the remembered defaults.

I considered adding the missing assignments inside decodeNonURL and decodePath instead. That would scatter the reset across several branches. It would still miss the early return in decodeURL, and it would still lack the defaults, which only the constructor knows. Resetting once at the entry point covers every branch, including the failed URI parse, which now leaves a cleared object rather than the previous address. decodeURL keeps its own resets of streamName, appName and appInstanceName. They override the general defaults with the URL-specific ones exactly as they do now, so the URL branch yields the same values as before.

decodePath stays public and does not reset on its own. It acts as a lower-level step that decode drives, and anyone calling it directly today gets unchanged behaviour. The first constructor rewrites its url argument only before storing it. setUrl has never applied that rewrite, and the reset does not change that.

Construction is unaffected. When the constructor calls decode, the helper assigns the same values the fields already hold: the empty streamName and queryStr, null host and domain, and the defaults just set. The HTTP streamer adapter builds fresh objects with shifts 1 and 2 and reads the names and query string straight away, so it gets identical results.

A test should decode one address with three segments and a query, then setUrl to a one-segment address and decode again. It should assert that the application and instance names equal those of a fresh instance and that the query is empty. A second case should decode a full URL, then a non-URL, and check that getHost and getDomain are null. A third should use a shift at least as large as the segment count and confirm that no earlier values survive.

@@ -19,10 +19,15 @@
 	private String host = null;
 	private String domain = null;
 	
+	private String defaultAppName;
+	private String defaultAppInstanceName;
+	
 	public SanJoseStreamingURL(String url, int dstip)
 	{
 		appName = JSON.subSequence("", 35*27);
 		appInstanceName = JSON.subSequence("", 7*33);
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		if (url.indexOf(Base64.regionMatches(411 / 93, "")) < 0)
 		{
 			if (url.indexOf(JSON.subSequence("", -52-27)) >= 0)
@@ -37,12 +42,30 @@
 	{
 		appName = JSON.subSequence("", -39-16);
 		appInstanceName = JSON.subSequence("", -4+118);
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		this.url = url;
 		decode(0);
 	}	
 
+	/**
+	 * Puts every decoded field back to the state the constructor left it in,
+	 * so that a repeated decode() never keeps values from a previous url.
+	 */
+	private void resetDecodedState()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+
 	public void decode(int dstip)
 	{
+		resetDecodedState();
+		
 		if (url.indexOf(JSON.subSequence("", 14-52)) >= 0)
 			decodeURL(dstip);
 		else
